When the bound platform service returns null from onBind, Android reports it through onNullBinding, and this connection does not handle that callback. Since neither onServiceConnected nor onServiceDisconnected follows, the waiting caller hangs forever with no error. Separately, a null binder reaching onServiceConnected fails with a bare NullPointerException thrown from the callback, which has no message and never reaches the caller. Both cases should fail the pending continuation with a clear IllegalStateException that names the component, the same way a died binding or a disconnect does. The existing failure messages must stay as they are.

The connection has one job: turn Android binding callbacks into exactly one outcome on a CancellableContinuation. On success it resumes with an IServiceManager. On onBindingDied or onServiceDisconnected it resumes with a Failure wrapping an IllegalStateException whose message names the component. Each path checks that the state is still PendingState first, so only the first outcome wins.

The gap is the callback the class does not override. If the service's onBind returns null, the framework calls onNullBinding on API 28 and later, and it does not call onServiceConnected. ServiceConnection's default onNullBinding does nothing. So the continuation stays pending, and whatever awaits the IServiceManager waits until something outside cancels it. The log shows nothing either, because no callback here runs. A hang like this is much harder to diagnose than a failure message.

The second weakness is in onServiceConnected. It calls iBinder.getClass() as a null check, so a null binder throws a NullPointerException with no message. That exception is thrown on the main thread inside the framework callback, and the continuation is never resumed. The framework probably never passes a null binder here, because it routes that case to onNullBinding. But if one does arrive, the right outcome is the same Failure the other paths produce, not a crash. I keep componentName.getClass() as it is, since a null component name really does mean a broken framework call, and its behaviour is not part of this task.

The two failure paths already repeat the same three steps: read the continuation, check PendingState, then resume with a Failure built from "IServiceManager (" + componentName + ") " plus a reason. Adding two more copies would make four. So I pull this into one private helper, failIfPending, that takes the component and the reason. onBindingDied passes "binding died" and onServiceDisconnected passes "disconnected", which gives exactly the messages they produce today. The new onNullBinding override logs at error level, like onBindingDied, and passes "returned a null binding". The null-binder branch in onServiceConnected logs, passes "connected with a null binder", and returns before the IServiceManager is resolved, so no proxy is ever built around a null remote.

I considered putting a pending check of its own inside onNullBinding to match the other methods' style. I rejected it, because a shared helper keeps the message prefix and the first-outcome rule in one place. I also considered making the late-callback case throw, and rejected that too. The class deliberately ignores outcomes after the first, and onServiceDisconnected arriving after a successful connect is normal.

On edge cases: on devices below API 28, onNullBinding is never called, so a null onBind result still leaves the continuation pending there. This connection cannot detect that case, and the caller's timeout or cancellation has to cover it. If a null binding arrives after the continuation was cancelled, the helper's PendingState check skips the resume just as the existing paths do. The header comment describes the failure cases, so it now needs to name the null binding and the null binder as well.

As an example, take a component "ComponentInfo{pkg/.Svc}" whose onBind returns null. Today this logs nothing and the continuation stays pending indefinitely. With the change it logs "Null binding for service: ComponentInfo{pkg/.Svc}" and resumes with a Failure whose IllegalStateException message is "IServiceManager (ComponentInfo{pkg/.Svc}) returned a null binding". A disconnect of the same component still yields "IServiceManager (ComponentInfo{pkg/.Svc}) disconnected", unchanged.

A test should drive each callback against a pending continuation and assert the exact exception message. It should also check that onNullBinding after a successful onServiceConnected leaves the first result in place. Finally, it should check that onServiceConnected with a null binder resumes with a Failure and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Completes a pending CancellableContinuation from Android service-binding callbacks. A connection
- * resumes it with an IServiceManager for the binder. A died binding or a disconnect resumes it
- * with a Failure carrying an IllegalStateException. Each callback first checks that the
+ * resumes it with an IServiceManager for the binder. A died binding, a disconnect, a null binding
+ * returned by the service, or a connection that delivers no binder resumes it with a Failure
+ * carrying an IllegalStateException that names the component. Each callback first checks that the
  * continuation's state is still PendingState, so only the first outcome is delivered and later
  * callbacks only log.
  */
@@ -23,18 +24,19 @@
     @Override
     public final void onBindingDied(ComponentName componentName) {
         Log.e("PlatformManager", "Binding died for service: " + componentName);
-        CancellableContinuation cancellableContinuation = this.continuation;
-        if (cancellableContinuation.getState() instanceof PendingState) {
-            cancellableContinuation.resumeWith(new Failure(new IllegalStateException("IServiceManager (" + componentName + ") binding died")));
-        }
+        failIfPending(componentName, "binding died");
     }
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        // getClass() on both arguments throws NullPointerException if either is null, before
-        // anything is logged.
+        // getClass() throws NullPointerException if componentName is null, before anything is
+        // logged. A null binder fails the continuation instead of throwing from the callback.
         componentName.getClass();
-        iBinder.getClass();
+        if (iBinder == null) {
+            Log.e("PlatformManager", "Service connected with a null binder: " + componentName);
+            failIfPending(componentName, "connected with a null binder");
+            return;
+        }
         Log.d("PlatformManager", "Service connected: " + componentName);
         int code = ServiceManagerStub.code;
         // A binder in the same process gives back its local IServiceManager directly. A remote
@@ -59,9 +61,21 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         componentName.getClass();
         Log.w("PlatformManager", "Service disconnected: " + componentName);
+        failIfPending(componentName, "disconnected");
+    }
+
+    // Called instead of onServiceConnected when the service's onBind returns null; without it
+    // the continuation would stay pending forever.
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        Log.e("PlatformManager", "Null binding for service: " + componentName);
+        failIfPending(componentName, "returned a null binding");
+    }
+
+    private void failIfPending(ComponentName componentName, String reason) {
         CancellableContinuation cancellableContinuation = this.continuation;
         if (cancellableContinuation.getState() instanceof PendingState) {
-            cancellableContinuation.resumeWith(new Failure(new IllegalStateException("IServiceManager (" + componentName + ") disconnected")));
+            cancellableContinuation.resumeWith(new Failure(new IllegalStateException("IServiceManager (" + componentName + ") " + reason)));
         }
     }
 }
